The per-tick beacon group cache decides staleness only from the game time. Positions are stored as packed coordinates with no trace of which level they came from. If the client switches dimension or world while the reported game time stays the same, groups and rejections recorded for the old level can still answer lookups in the new one. That can draw a merged beam, or play its sound, where no such group exists, and it can suppress a real one. Both lookups should treat a different level as a reason to start over. Holding that level must not keep it in memory.

Today both public lookups, getMegaGroup and resolveMegaGroupForSound, open with the same guard. They read level.getGameTime(), and when that differs from cacheTick they clear MEGA_GROUPS and NO_MEGA and adopt the new tick. Everything after that guard keys on pos.asLong() or on BlockPos.asLong(x, resolved.y, z). Those keys are only packed coordinates. Nothing in either collection says which Level the coordinates belong to, and nothing in the guard compares levels. The only thing that expires the cache is a change in the number returned by getGameTime.

That is a gap for a client-side cache. The client replaces its level object when it changes dimension or joins another world. The game time the new level reports can equal the last tick the cache saw, because dimensions normally share one game clock. The two levels can also simply happen to agree. In that case the guard sees tick == cacheTick and keeps the old collections. A lookup at coordinates that held a merged group in the previous level then returns that group straight from MEGA_GROUPS. The resolver is never consulted against the level that is actually being rendered. The negative set is worse in one respect. A position that was rejected, or bulk-marked through either markNoMega overload during the old level's resolves, makes getMegaGroup return null before the resolver runs. A genuine group in the new level would then not merge for that tick.

Here is a concrete case. In level A at tick 500, getMegaGroup resolves a 3x3 group with minX 10, minZ 20 and y 64, and stores it under the nine keys x 10..12, z 20..22 at y 64. The client moves to level B, which also reports tick 500. With the present lines, getMegaGroup(B, (11, 64, 21)) finds tick equal to cacheTick, skips the clear and returns level A's group. The renderer therefore treats that spot as part of a 3x3 merged beam whatever is standing there in B. With the new lines, the same call notices that the cached level is A rather than B. It clears both collections, adopts B and tick 500, and resolves (11, 64, 21) against B.

The fix I want is to make the level part of the cache's identity alongside the tick. Staleness should mean either that the caller's level is not the one the collections were filled for, or that its game time has moved on. Either condition wipes both collections, and the cache then adopts the caller's level and tick.

I considered folding the level into the keys, for example mapping each level to its own pair of collections. That keeps entries from several levels alive at once, which the cache never needs, since it is only ever meant to describe the current tick of the level being drawn. It also needs its own eviction. A single remembered level is enough. Comparing identity hash codes instead of the object is also tempting, but two levels can collide on that value, and a collision would bring back exactly the problem being fixed. So I compare the Level reference itself.

Holding the level in a plain static field would pin the old level and everything it reaches in memory until the next lookup happens. That might never come if beacons are no longer rendered. So the cache holds it through a java.lang.ref.WeakReference, which needs a new import. The field starts as a reference to null. A reference that has been cleared by the collector returns null from get(), and null never equals the live, non-null level passed in. A level that has been collected therefore always counts as a mismatch, which is the safe answer. The passed level cannot be null, because the guard already calls getGameTime on it.

Because both lookups need the same check, I pull it into one private helper that both call first, instead of copying a longer condition into two places. The same goes for storing a resolved group under every cell of its square. That loop is duplicated today, word for word apart from the comment explaining that sizeX doubles as the Z extent. It moves into a second private helper that keeps that comment, so each lookup ends with one call and a return. The behaviour of each lookup stays otherwise as it is. getMegaGroup still checks the negative set first and records a failed position in it. resolveMegaGroupForSound still neither reads nor writes the negative set. Both still return the same instance for every cell of a stored square.

Inside the sync helper, the fast path returns early when the tick matches and the remembered level is the caller's. Otherwise it clears, stores the tick, and replaces the weak reference only when the level actually differs. That way a plain tick advance within the same level does not allocate a new reference every tick.

The markNoMega overloads do not get the guard. Going by how the program uses them, they are called from inside the resolver, which only runs after one of the two lookups has already synced to the caller's level and tick. Anything they add therefore belongs to the current level. Giving them the guard would also require a level argument they do not take, and changing their signatures would break the resolver's existing calls.

The comments need mending where they become false. The file header says both lookups wipe state "once the level's game time has moved on". That is now only half the story, so it has to mention a change of level too. The note on cacheTick says Long.MIN_VALUE alone makes the first call clear and adopt. Now the empty level reference does that job as well, and the first call adopts a level as well as a tick. The new field gets its own comment explaining why it is weak and what a cleared reference means.

For callers nothing changes in signature or return type. The renderer mixins and the sound helper keep calling getMegaGroup and resolveMegaGroupForSound with a level and a position. The only difference they can notice is the intended one: after a level switch at an unchanged tick, they get answers computed against the new level instead of leftovers. Within one level, and across ticks, results are what they are today.

Some edge cases need care. The very first call still clears and adopts, because the weak reference starts empty. Two levels used alternately within one tick would now clear on every switch and lose sharing. That costs extra flood fills, but the answers are correct, and on the client it is probably rare. If the old level is collected and a new level arrives at the same tick, the null from get() forces the clear.

A test should pin down four things. First, a group cached for one level at tick T is not returned for a different level object at tick T. Second, a position marked in the negative set for one level does not make getMegaGroup return null for another level at the same tick. Third, repeated calls with the same level and tick still return the identical stored instance without resolving again. Fourth, advancing the tick on the same level still clears as before.

@@ -1,12 +1,15 @@
 /*
- * Memoises, per game tick, which beacon positions belong to a merged square group, so that many
- * lookups in one tick share a single flood fill. Both lookup methods wipe all state once the
- * level's game time has moved on. A resolved group is stored under every cell of its square. A
+ * Memoises, per level and game tick, which beacon positions belong to a merged square group, so
+ * that many lookups in one tick share a single flood fill. Both lookup methods wipe all state once
+ * they are handed a different level or that level's game time has moved on, because the packed
+ * position keys do not record which level they came from. A resolved group is stored under every
+ * cell of its square. A
  * failed lookup records the position in a negative set, which the resolver can also fill directly
  * through markNoMega.
  */
 package net.velmezo.beaconmerge.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,10 +20,15 @@
 
 public final class MegaBeamGroupCache {
     /**
-     * Long.MIN_VALUE makes the first call, whatever the game time, clear both collections and
-     * adopt its tick.
+     * Long.MIN_VALUE, together with the empty level reference, makes the first call, whatever the
+     * game time, clear both collections and adopt its level and tick.
      */
     private static long cacheTick = Long.MIN_VALUE;
+    /**
+     * The level whose positions the collections describe. Held weakly so that a level the client
+     * has left can still be collected; a cleared reference never matches a live level.
+     */
+    private static WeakReference<Level> cacheLevel = new WeakReference<>(null);
     private static final Map<Long, MegaGroupInfo> MEGA_GROUPS = new HashMap<>();
     private static final Set<Long> NO_MEGA = new HashSet<>();
 
@@ -33,12 +41,7 @@
      * its y, so a later call from any of those cells returns the same instance.
      */
     public static MegaGroupInfo getMegaGroup(Level level, BlockPos pos) {
-        long tick = level.getGameTime();
-        if (tick != cacheTick) {
-            MEGA_GROUPS.clear();
-            NO_MEGA.clear();
-            cacheTick = tick;
-        }
+        syncTo(level);
 
         long key = pos.asLong();
         if (NO_MEGA.contains(key)) {
@@ -56,14 +59,7 @@
             return null;
         }
 
-        int maxX = resolved.minX + resolved.sizeX - 1;
-        // sizeX also serves as the Z extent because the resolver returns only squares.
-        int maxZ = resolved.minZ + resolved.sizeX - 1;
-        for (int x = resolved.minX; x <= maxX; x++) {
-            for (int z = resolved.minZ; z <= maxZ; z++) {
-                MEGA_GROUPS.put(BlockPos.asLong(x, resolved.y, z), resolved);
-            }
-        }
+        storeGroup(resolved);
         return resolved;
     }
 
@@ -72,12 +68,7 @@
      * failed earlier in this tick is resolved again rather than short-circuited.
      */
     public static MegaGroupInfo resolveMegaGroupForSound(Level level, BlockPos pos) {
-        long tick = level.getGameTime();
-        if (tick != cacheTick) {
-            MEGA_GROUPS.clear();
-            NO_MEGA.clear();
-            cacheTick = tick;
-        }
+        syncTo(level);
 
         MegaGroupInfo cached = MEGA_GROUPS.get(pos.asLong());
         if (cached != null) {
@@ -89,14 +80,40 @@
             return null;
         }
 
-        int maxX = resolved.minX + resolved.sizeX - 1;
-        int maxZ = resolved.minZ + resolved.sizeX - 1;
-        for (int x = resolved.minX; x <= maxX; x++) {
-            for (int z = resolved.minZ; z <= maxZ; z++) {
-                MEGA_GROUPS.put(BlockPos.asLong(x, resolved.y, z), resolved);
+        storeGroup(resolved);
+        return resolved;
+    }
+
+    /**
+     * Wipes both collections when the caller's level is not the one they were filled for, or when
+     * that level's game time has moved on, and then adopts the level and its tick.
+     */
+    private static void syncTo(Level level) {
+        long tick = level.getGameTime();
+        Level cached = cacheLevel.get();
+        if (tick == cacheTick && cached == level) {
+            return;
+        }
+        MEGA_GROUPS.clear();
+        NO_MEGA.clear();
+        cacheTick = tick;
+        if (cached != level) {
+            cacheLevel = new WeakReference<>(level);
+        }
+    }
+
+    /**
+     * Stores a resolved group under every cell of its square footprint on its layer.
+     */
+    private static void storeGroup(MegaGroupInfo group) {
+        int maxX = group.minX + group.sizeX - 1;
+        // sizeX also serves as the Z extent because the resolver returns only squares.
+        int maxZ = group.minZ + group.sizeX - 1;
+        for (int x = group.minX; x <= maxX; x++) {
+            for (int z = group.minZ; z <= maxZ; z++) {
+                MEGA_GROUPS.put(BlockPos.asLong(x, group.y, z), group);
             }
         }
-        return resolved;
     }
 
     /**
